The tire status report forgets its filter whenever the screen is rebuilt, for example on rotation. Someone who has narrowed the report to one company, branch and tire brand gets the filter dialog again over an empty table, or, with a single vehicle, an unfiltered report. An applied filter should survive the rebuild: the report should reload with the same company, branch and brand, without asking again. This should also hold when only the view is rebuilt. A report whose filter was never applied should open exactly as it does today, and the server should receive the same kinds of values as before.

The filter lives in four private fields: companyIds, branchIds, tireBrandId and action. They start as "0", "0", 0 and "Open", and onApply is the only place that gives them other values. Nothing writes them to the saved instance state. When Android destroys the fragment and creates a new instance, that instance therefore starts from the initial values again, and the user's choice is gone.

The last line of onViewReady makes this visible. It asks only whether AppHelper.isSingleVehicle() is true. If so it calls loadData, and otherwise it shows the filter dialog. It never considers whether a filter has already been applied. The method receives savedInstanceState but does not use it for this decision, so a rebuilt screen behaves exactly like a first visit.

Suppose the user applies company "12", branches "3,4" and brand 7, and then rotates the device. Under the present lines the new instance holds "0", "0", 0 and "Open". With several vehicles the dialog appears and nothing is loaded until the user applies the filter again. With a single vehicle, getTireStatus is called with "0", "0", 0 and "Open", so the user sees the unfiltered report and has no hint that the filter was dropped.

After the change the same user gets a new instance whose onCreate reads back "12", "3,4" and 7 and pairs them with "Filter". onViewReady then sees an applied filter and calls loadData, and getTireStatus receives "12", "3,4", 7 and "Filter", the same four values as right after the user pressed apply. A user who has never applied anything has nothing saved, so the new instance keeps "0", "0", 0 and "Open" and takes the same branch as today.

I want the four values to travel together. They are only meaningful as a set: "Filter" as the action with default ids would be a request that no user made. I therefore replace the loose fields with one small private class, TireFilter, whose defaults are the present initial values. onApply then swaps the whole object in a single assignment, and the saved copy is made from that same object. The strings "Open" and "Filter" keep their exact spelling, because the server probably interprets them.

The action already tells whether a filter has been applied, since onApply is the only code that sets it to "Filter". I derive isApplied from it instead of adding a separate boolean, which could drift out of step with the action. The state is written only when isApplied is true. The presence of the bundle then means that a filter was applied, so the action itself does not have to be stored, and restoring always uses "Filter".

Restoring in onViewReady looks tempting, because the bundle is already passed in there. I prefer onCreate for two reasons. It runs once per instance, so an old bundle can never overwrite a newer filter when only the view is rebuilt. It also runs for a fragment that sits on the back stack without a view. If such a fragment were rebuilt twice before its view came back, restoring in onViewReady would lose the filter, because the second save would happen before anything had been read back.

Another option is to save the table rows along with the filter and skip the request. I decide against it: the rows can be numerous, saved state is meant to stay small, and I would have to rely on TireStatusItem being storable in a Bundle, which still has to be checked. Three short values are cheap, and a fresh request also gives the user current statuses. The price is one extra call to getTireStatus after each rebuild.

The condition in onViewReady also covers the case where the fragment instance survives but its view does not. There the fields already keep their values today, yet the dialog still opens for a user with several vehicles. Checking isApplied alongside isSingleVehicle fixes this without any saved state being involved. The dialog object is still created first, so it remains available for a later change of filter.

Being offline needs a thought. loadData returns immediately when isConnected is false, and onViewReady has just built a new table adapter, so a rebuild without a connection leaves the table empty and opens no dialog. I accept this. Showing the dialog would invite the user to replace a filter that is still valid, and applying it would load nothing either. The filter stays in memory and is saved again, so a later rebuild with a connection loads the right rows.

The feature event "report_filter" is sent from onApply and stays there. Restoring goes through loadData directly and not through onApply, so a rotation does not count as the user filtering again. It also avoids an unnecessary invalidateOptionsMenu call while the view is still being set up. If the dialog happens to be open over an already filtered report during a rotation, the dialog is not brought back, and the report reloads with the last filter that was actually applied.

One thing outside this class decides how much the user gains. ReportActivity creates the screen with a plain Report1760Fragment(), so the constructor has to stay without parameters, and it does. Whether the activity runs that line again after being recreated still has to be checked. If it does, its new fragment would replace the restored one and would start without saved state, and the activity would then need a condition of its own. The handling inside the fragment is necessary in either case.

A test should apply "12", "3,4" and 7, recreate the screen, and check that getTireStatus is called with those values and "Filter" and that no dialog is shown. A second test should recreate the screen without applying anything and expect the dialog with several vehicles, and a request with "0", "0", 0 and "Open" with a single one. A third should rebuild only the view after applying a filter and expect a reload. It is also worth checking that "report_filter" is recorded once, for the apply, and not again after the recreation.

@@ -1,10 +1,10 @@
 /*
  * Runs the tire status report without the shared report base, so it sets up its own table, filter
- * and menu. onViewReady hides the date panel, builds the table adapter and filter dialog, then
- * loads at once or shows the filter. loadData sends the filter fields kept in this class to
- * getTireStatus and puts the answer into the table, and onApply overwrites those fields and
- * reloads. The menu searches, exports the table's rows, reopens the filter or schedules the
- * report.
+ * and menu. onCreate takes back a filter saved by onSaveInstanceState. onViewReady hides the date
+ * panel, builds the table adapter and filter dialog, then loads at once for a single vehicle or an
+ * applied filter, and shows the filter otherwise. loadData sends the filter kept in this class to
+ * getTireStatus and puts the answer into the table, and onApply replaces that filter and reloads.
+ * The menu searches, exports the table's rows, reopens the filter or schedules the report.
  */
 package report1760
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import api.BaseObserver
 import app.api.ApiResponse
@@ -31,7 +32,8 @@
 
 /**
  * Tire status report: the company's tires with their brand, type, size and status, narrowed by
- * company, branch and tire brand in the tire brand filter. It has no date range.
+ * company, branch and tire brand in the tire brand filter. It has no date range. An applied
+ * filter outlives the screen being rebuilt, and the report then reloads with it.
  */
 class Report1760Fragment :
     BaseBindingFragment<FragmentMasterReportMainBinding>(FragmentMasterReportMainBinding::inflate),
@@ -43,11 +45,21 @@
     private var filterDialog: TireBrandFilterDialog? = null
     private var searchView: MySearchView? = null
 
-    /** "0" ids (all), brand 0 (all) and "Open" until the filter is first applied. */
-    private var companyIds = "0"
-    private var branchIds = "0"
-    private var tireBrandId = 0
-    private var action = "Open"
+    /** What the next load asks for; always replaced as a whole. */
+    private var tireFilter = TireFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an applied filter is saved, so without a bundle the defaults stay.
+        savedInstanceState?.getBundle(KEY_FILTER)?.let {
+            tireFilter = TireFilter(
+                it.getString(KEY_COMPANY_IDS, "0"),
+                it.getString(KEY_BRANCH_IDS, "0"),
+                it.getInt(KEY_TIRE_BRAND_ID),
+                ACTION_FILTER
+            )
+        }
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setTitle(requireActivity().getString(R.string.TIRE_STATUS))
@@ -61,14 +73,18 @@
             requireActivity().getString(R.string.tire_serial_no)
         )
         filterDialog = TireBrandFilterDialog(requireActivity(), this)
-        if (AppHelper.isSingleVehicle()) loadData() else filterDialog?.show()
+        // A filter applied before the view was rebuilt is loaded again instead of asked for again.
+        if (AppHelper.isSingleVehicle() || tireFilter.isApplied) loadData() else filterDialog?.show()
     }
 
     private fun loadData() {
         // When isConnected is false, no request is made and the table keeps its earlier rows.
         if (!isConnected) return
         hideLoader()
-        vtsService.getTireStatus(companyIds, branchIds, tireBrandId, action, helper.subAction, "1760", "Overview", "0")
+        vtsService.getTireStatus(
+            tireFilter.companyIds, tireFilter.branchIds, tireFilter.tireBrandId, tireFilter.action,
+            helper.subAction, "1760", "Overview", "0"
+        )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<TireStatusItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<TireStatusItem>>) {
@@ -79,6 +95,12 @@
                     response.getData()?.let { adapter?.appendData(it) }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are not saved, since the restored filter loads them afresh.
+        if (tireFilter.isApplied) outState.putBundle(KEY_FILTER, tireFilter.toBundle())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,13 +132,37 @@
     }
 
     override fun onApply(companyIds: String, branchIds: String, tireBrandId: Int) {
-        // All three fields and action are set before loadData, which reads them.
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        this.tireBrandId = tireBrandId
-        action = "Filter"
+        // The filter is replaced before loadData, which reads it.
+        tireFilter = TireFilter(companyIds, branchIds, tireBrandId, ACTION_FILTER)
         requireActivity().invalidateOptionsMenu()
         loadData()
         setFeature("report_filter", screenName)
     }
+
+    /** "0" ids (all), brand 0 (all) and "Open" until the filter is first applied. */
+    private class TireFilter(
+        val companyIds: String = "0",
+        val branchIds: String = "0",
+        val tireBrandId: Int = 0,
+        val action: String = ACTION_OPEN
+    ) {
+        val isApplied: Boolean
+            get() = action == ACTION_FILTER
+
+        /** Leaves out the action, because only an applied filter is saved. */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_COMPANY_IDS to companyIds,
+            KEY_BRANCH_IDS to branchIds,
+            KEY_TIRE_BRAND_ID to tireBrandId
+        )
+    }
+
+    private companion object {
+        const val ACTION_OPEN = "Open"
+        const val ACTION_FILTER = "Filter"
+        const val KEY_FILTER = "tire_status_filter"
+        const val KEY_COMPANY_IDS = "company_ids"
+        const val KEY_BRANCH_IDS = "branch_ids"
+        const val KEY_TIRE_BRAND_ID = "tire_brand_id"
+    }
 }
